A patch destination has a directory field with a public getter, but nothing can ever fill it. Its only setter is private and no constructor calls it, so every destination reports a null directory. A caller that wants to stage a patch into a specific directory on a host has nowhere to record that path. It ends up putting the path in the Oracle Home slot.

Destinations should be able to carry an optional directory when they are created. A blank directory should count as "none". There should also be one easy way to ask where the patch will actually be placed: the directory if one was given, otherwise the Oracle Home. Existing constructors must behave exactly as they do now.

The bean has a field `m_directory` with the comment "The destination directory", a public `getDirectory()` and a private `setDirectory(String dir)`. The comment inside `setDirectory` already admits the problem. The method is private, no constructor calls it, and so `getDirectory` returns null for every instance. The field, getter and setter form a feature that was begun and never wired up.

Callers can only work around it by misusing another field. One construction site in the wizard passes `hostName` as both host and display name and a variable called `directory` in the Oracle Home position of the nine-argument constructor. That is probably this workaround. I leave that caller alone, because whatever reads its Oracle Home today has to keep reading the same value. The goal is to give future callers a proper slot, not to reinterpret existing calls.

The design question is how the directory gets in. The class makes its identity fields immutable on purpose. Target name, host, display name, Oracle Home, target type and platform all have private setters and are fixed by the constructor. The comment on `setSkipTarget` says only skipping, credentials and credential type may change after construction. A public `setDirectory` would break that rule for one field. The directory belongs with the Oracle Home: it says where on the host the patch lands. So I keep `setDirectory` private and add constructors that accept a directory. That keeps the bean's contract as it is and only widens what can be fixed at construction time.

Besides the no-argument constructor, there are two existing constructor shapes, a five-argument one without credentials or platform and a nine-argument one with them. I add a directory-bearing counterpart for each. The six-argument form takes the five existing values plus `directory`. It delegates to the five-argument constructor and then calls `setDirectory`, so the logic of the short form lives in one place. The ten-argument form puts `directory` right after `targetType`, the same position as in the six-argument form, so the two read alike.

For the nine-argument constructor I make it delegate to the ten-argument one with a null directory, rather than copying its body. The body is the part with the rule about preferred credentials: the given username and password become the preferred pair too, so both pairs start equal. That rule and its comment move, unchanged, into the ten-argument constructor. If there were two copies, one could later drift from the other.

Overload resolution is safe. Every constructor has a different number of parameters (0, 5, 6, 9 and 10), so no existing call can suddenly bind to a new overload. The literal null passed inside the delegating call is unambiguous for the same reason. The five-argument call in the wizard and the nine-argument call with `directory` in the Oracle Home slot both still reach the same code they reach today, now through delegation in the nine-argument case. They get the same field values, including a null directory.

Next, what `setDirectory` stores. An empty or whitespace-only string from a form field means the user gave no directory, and storing it as-is would let a later "is there a directory?" check see something that is not a path. So a null or blank argument leaves `m_directory` null. Any other value is stored trimmed, so stray spaces from input do not end up in a path sent to an agent. I do no further path normalisation, such as stripping a trailing separator. The platform is only known as an id and a type string here, and guessing separators would be wrong on some hosts.

The one new query is `getDestinationPath()`. It returns the directory if one is set, otherwise the Oracle Home. Code that stages a patch needs a single place to ask where the patch goes, and without this every caller would repeat the same null check. `getDirectory()` itself keeps returning exactly the stored value, null when none was given, so anything that already calls it sees no change. I considered making `getDirectory()` fall back to the Oracle Home. That would silently change the meaning of an existing public getter, which is why the fallback gets its own name.

Several comments have to change so they do not become false. The field comment now says the directory stays null unless a constructor that takes one is used. The comment inside `setDirectory` currently says no constructor calls it. I replace it with a note that only the directory-bearing constructors call it. The javadoc of `setDirectory` gains the blank-means-unset rule, and the `getDirectory` javadoc says it returns null when none was given. The `setSkipTarget` comment lists the fields fixed by the constructor, so I add the directory to that list.

Two concrete cases. Take `new PatchDestinationObject("db1", "hostA", "hostA", "/u01/app/oracle", "oracle_database", "  /tmp/stage  ")`. Today this does not compile, because there is no six-argument constructor. With the new constructor, `getOracleHome()` returns "/u01/app/oracle", `getDirectory()` returns "/tmp/stage" and `getDestinationPath()` returns "/tmp/stage". Now take the existing five-argument call with the same first five values. Today `getDirectory()` returns null, and afterwards it still returns null, while `getDestinationPath()` returns "/u01/app/oracle". Passing "   " as the directory to the six-argument form gives a null `getDirectory()` and the Oracle Home from `getDestinationPath()`.

A test should pin down the following. Both existing constructors still yield a null directory and unchanged target, host, home, type and platform values. The nine-argument constructor still copies the username and password into the preferred pair. The ten-argument constructor does the same and also stores the trimmed directory. Null, empty and whitespace-only directories all leave `getDirectory()` null. `getDestinationPath()` falls back to the Oracle Home only when no directory is set, including when both are null, where it returns null.

Nothing else in the class needs to move. Credentials, credential type, skip flag and platform accessors are untouched. No caller has to change, and the wizard can switch to the directory-bearing constructors whenever it wants to stop overloading the Oracle Home slot.

@@ -16,7 +16,10 @@
    /** The host name */
 	private String m_hostName = null;
 
-   /** The destination directory */
+   /**
+    * The destination directory. Stays null unless one of the constructors
+    * that take a directory is used with a non-blank path.
+    */
 	private String m_directory = null;
 
    /** The Oracle Home */
@@ -82,6 +85,22 @@
       setHostDisplayName(displayName);
       setOracleHome(oracleHome);
       setTargetType(targetType);
+	}
+
+	/**
+	 * Constructor for a destination that also names a directory on the host
+	 * into which the patch is to be placed.
+	 */
+	public PatchDestinationObject( String targetName,
+										    String hostName,
+                                  String displayName,
+										    String oracleHome,
+										    String targetType,
+										    String directory
+                                  )
+	{
+		this(targetName, hostName, displayName, oracleHome, targetType);
+		setDirectory(directory);
 	}
 
 
@@ -99,6 +118,26 @@
                                  String platformType
                                )
 	{
+		this(targetName, hostName, displayName, oracleHome, targetType, null,
+		     username, password, platformId, platformType);
+	}
+
+	/**
+	 * Constructor for a destination with credentials and platform data that
+	 * also names a directory on the host into which the patch is to be placed.
+	 */
+	public PatchDestinationObject( String targetName,
+	                              String hostName,
+		                           String displayName,
+								     String oracleHome,
+								     String targetType,
+		                           String directory,
+		                           String username,
+		                           String password,
+                                 String platformId,
+                                 String platformType
+                               )
+	{
 		// The given username and password also become the preferred credentials, so both pairs
 		// start out equal until a setter changes one of them.
 		super();
@@ -107,6 +146,7 @@
       setHostDisplayName(displayName);
       setOracleHome(oracleHome);
       setTargetType(targetType);
+		setDirectory(directory);
 		setUsername(username);
 		setPassword(password);
 		setPreferredUsername(username);
@@ -162,7 +202,7 @@
 	
 	/**
 	 * Only skipping, credentials and credential type can change after construction; the target,
-	 * host, home and platform fields are fixed by the constructor.
+	 * host, home, directory and platform fields are fixed by the constructor.
 	 */
 	public void setSkipTarget(boolean val)
 	{
@@ -180,13 +220,20 @@
 
 	/**
 	 * Set the Directory Path. 
+	 * A null or blank path leaves the directory unset; other paths are trimmed.
 	 * @param dir The Directory Path
 	 */
 	private void setDirectory(String dir)
 	{
-		// setDirectory is private and no constructor calls it, so getDirectory returns null for
-		// every instance.
-		m_directory = dir;
+		// Called only from the constructors that take a directory; the others leave it null.
+		if (dir == null || dir.trim().length() == 0)
+		{
+			m_directory = null;
+		}
+		else
+		{
+			m_directory = dir.trim();
+		}
 	}
 
 	/**
@@ -288,11 +335,25 @@
 	}
 	/**
 	 * Get the Directory Path
-	 * @return The Directory Path
+	 * @return The Directory Path, or null if none was given at construction
 	 */
 	public String getDirectory()
 	{
 		return m_directory;
+	}
+
+	/**
+	 * Get the path on the host where the patch is to be placed: the directory
+	 * if one was given at construction, otherwise the Oracle Home.
+	 * @return The destination path, or null if neither is set
+	 */
+	public String getDestinationPath()
+	{
+		if (m_directory != null)
+		{
+			return m_directory;
+		}
+		return m_oracleHome;
 	}
 
 	/**
